On the first and last page the pager decides who owns a drag on the very first move event. Even a pixel of finger jitter in the outward direction hands the gesture to the parent, and a pixel the other way latches the pager. With a scrolling or swiping parent, touches that are meant as a tap or a slow start therefore often end up in the wrong view. Callers need an optional way to make the pager wait until the finger has really travelled some distance before it decides. The default must keep today's behaviour.

On ACTION_DOWN the pager asks its parent not to intercept and records lastX. On every ACTION_MOVE while the current item is 0, it compares lastX with the new x. If the finger moved left (lastX > ev.getX()) or slidingRight is already latched, the pager latches slidingRight, moves lastX and keeps the claim. Otherwise it calls requestDisallowInterceptTouchEvent(false) at once. The last page mirrors this with lastX < ev.getX() and slidingLeft. Middle pages do nothing on move, and ACTION_UP and ACTION_CANCEL clear both latches.

The weakness is that the decision has no threshold. The very first move event settles it, whatever its size. Take a down at x=200 on the first page. A move to 201 fails lastX > x, so the parent may intercept. A move to 199 latches slidingRight for the rest of the gesture. Real fingers jitter by a few pixels before any deliberate drag, so which view ends up with the gesture near the edges depends largely on noise.

I want a configurable edge slop in pixels. While neither latch is held and the finger is less than that distance from lastX, a move decides nothing. The claim made at ACTION_DOWN simply stays in place. Once the distance reaches the slop, the existing comparison runs unchanged. Because lastX is only moved inside the latch branches, it stays anchored at the down position while undecided, so the distance accumulates over several small moves as it should.

The default has to preserve current behaviour exactly, so the field starts at 0. The check is a strict Math.abs(x - lastX) < edgeSlop. With 0, that can never be true, so every move goes straight to the old comparison. A non-strict check would have treated a zero-distance move as undecided, whereas today such a move hands off to the parent. The setter clamps negative values to 0 rather than throwing, since a negative distance has no sensible meaning and 0 is the old behaviour. A getter lets callers read the value back.

I put the test in one small helper, isUndecided, and call it once at the top of ACTION_MOVE, breaking out of the switch when it holds. That seemed better than copying the same condition into both the first-page and the last-page branches. Middle pages are unaffected because they do nothing on move anyway. Breaking out still reaches the shared tail, so super.onTouchEvent(ev) is called and true is returned, as for every other event. The helper checks both latches instead of only the one belonging to the current page. Once a latch is held the gesture is decided, and neither branch should ever be skipped by the slop.

I considered reading the platform touch slop from ViewConfiguration and applying it always. That would change behaviour for every existing user of the class, and the task asks for an opt-in. A pixel value set by the caller also lets them pass ViewConfiguration.get(context).getScaledTouchSlop() themselves if that is what they want. A constructor parameter or XML attribute would touch more of the class for little gain, so a setter is enough.

Take an edge slop of 16 and a down at x=200 on the first page. A move to 210 is 10 away, under 16, so nothing changes and the parent stays disallowed. Today that same move releases the gesture to the parent. A following move to 220 is 20 from the anchor. The old comparison then runs: 200 > 220 is false and no latch is held, so the parent may intercept, as the rightward drag intends. A move to 190 instead stays undecided, while a move to 180 latches slidingRight and sets lastX to 180. On the last page the same numbers apply in mirror image with slidingLeft.

A test should pin down three things. With the default 0, a move of any size, including zero, behaves exactly as before. With a positive slop, moves under it leave the disallow request at true and leave both latches false, and the first move at or beyond it applies the old rule. After a latch is held, small moves keep updating lastX and keeping the claim rather than being swallowed by the slop.

The class header comment gains a sentence describing the slop. The branch comments saying that "other moves" or "any other move" go to the parent now need the qualifier "beyond the slop" to stay true.

@@ -2,6 +2,8 @@
  * A ViewPager that claims a drag for itself unless it would pull past the first or last page, in
  * which case the parent may intercept it. lastX and the two sliding flags carry state from one
  * touch event to the next and are reset when the finger lifts or the gesture is cancelled.
+ * An optional edge slop makes the first or last page wait until a fresh drag has travelled that
+ * many pixels from the down position before deciding; the default of 0 decides on the first move.
  */
 package com.brataro.adfairs.expoxxi.views;
 
@@ -15,6 +17,9 @@
     private float lastX;
     private boolean slidingLeft;
     private boolean slidingRight;
+    // Distance in pixels a drag on the first or last page must travel from lastX before the pager
+    // latches or lets the parent intercept. 0 decides on the first move.
+    private int edgeSlop;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +27,23 @@
 
     public CustomViewPager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag on the first or last page must travel before the pager
+     * decides whether to keep it or let the parent intercept. Negative values are treated as 0,
+     * which decides on the first move.
+     */
+    public void setEdgeSlop(int edgeSlopPx) {
+        edgeSlop = Math.max(0, edgeSlopPx);
+    }
+
+    public int getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    private boolean isUndecided(float x) {
+        return !slidingLeft && !slidingRight && Math.abs(x - lastX) < edgeSlop;
     }
 
     @Override
@@ -45,9 +67,15 @@
             case MotionEvent.ACTION_MOVE:
                 // lastX moves only while a latch is held: from a down at x=200 a move to 210
                 // passes the gesture to the parent, while a move to 190 latches slidingRight.
+                if (isUndecided(ev.getX())) {
+                    // Within the edge slop of a fresh drag nothing is decided yet; the claim made
+                    // at ACTION_DOWN stays in place.
+                    break;
+                }
                 if (getCurrentItem() == 0) {
                     // On the first page, a leftward move (toward the next page) latches
-                    // slidingRight until ACTION_UP or ACTION_CANCEL; other moves go to the parent.
+                    // slidingRight until ACTION_UP or ACTION_CANCEL; other moves beyond the slop
+                    // go to the parent.
                     if (lastX > ev.getX() || slidingRight) {
                         slidingRight = true;
                         lastX = ev.getX();
@@ -57,7 +85,7 @@
                     }
                 } else if (getCurrentItem() == (this.getAdapter().getCount() - 1)) {
                     // On the last page a rightward move, toward the previous page, latches
-                    // slidingLeft; any other move goes to the parent.
+                    // slidingLeft; any other move beyond the slop goes to the parent.
                     if (lastX < ev.getX() || slidingLeft) {
                         slidingLeft = true;
                         lastX = ev.getX();
